Once a GIF split has begun there is no way to stop it. Backing out of a progress dialog only hides it, while decoding and frame writing carry on and the caller is still told the split finished. On a long GIF that wastes time and fills the output folder with unwanted images.

Let callers cancel decoding or splitting, and let them opt in to users cancelling from the progress dialogs, with a callback message number of their choosing. A cancelled split should leave none of its frame files behind and never report completion. A cancelled splitter need not be restartable. Callers that don't opt in must see no change.

The work runs in two phases. startDecoding opens the file, shows a ProgressDialog if asked to, and starts the decoder. When the decoder is done, onDecodeStatus picks up the delays, and a SplitTask then saves the frames one at a time behind a second dialog. Neither phase has a way out. The loop in doInBackground runs from 0 to decoder.getFrameCount() with no other condition, so once it starts it writes every frame.

The class already half expects cancellation: SplitTask overrides onCancelled and dismisses its dialog there. Nothing in the loop asks whether the task was cancelled, though, so even a cancelled task would write all its files before that method had anything to do. A ProgressDialog is also cancelable by default, so Back makes it vanish. To the user that looks like stopping, but the work goes on and onPostExecute later sends message 7.

Take a GIF with 40 frames where the user presses Back while frame 12 is being written. Today the dialog disappears, frames 13 to 40 are still saved, splitFinished becomes true and the handler receives 7. With the new behaviour and a caller that chose message 9, frame 12 finishes, the loop stops before frame 13, the 12 saved files are deleted, the path list is emptied and the handler receives 9 and no 7.

The dialog part has to be opt-in. A caller written against the present behaviour may be waiting for message 7 even after its user has hidden the dialog. If Back suddenly meant cancel for everyone, that caller would wait forever. Picking a fixed new message number is no better, because a handler may already use that number for something else. So the caller supplies the number through setCancelMessage, and the same call turns on the cancel controls. Without it both dialogs are set up as they are now.

cancelSplit is the single route for stopping. The button calls cancel on the dialog, the dialog's cancel listener calls cancelSplit, and a caller can call it directly, which also covers splitters built with showProgress false. I also switch off cancelling by a touch outside the dialog when the controls are on, because a stray tap should not throw away a long split.

Cancelling while decoding is the awkward phase. I know of no stop operation on the decoder that I could rely on, and checking for one belongs to a change of its own. So the decoder runs to its end and its result is dropped: onDecodeStatus returns before storing the delays when the cancelled flag is set. The user does not have to wait for that. The dialog goes away and the caller is told at once, since no frame file exists yet. The flag is volatile because onDecodeStatus probably runs on the decoder's thread.

There is a gap between the end of decoding and the start of the task, since the request to split probably travels through workHandler. A cancel landing there finds no task to cancel, so it reports straight away, and the task may still be started afterwards. onPreExecute therefore checks the flag first, cancels itself and returns without building a dialog. onCancelled then sees that its dialog is null and does nothing more, so the caller hears about the cancel exactly once.

The handler class that holds the splitter is probably what creates the SplitTask, and I want to leave it alone. The task therefore registers itself in splitTask from onPreExecute, which runs on the same thread that cancelSplit is meant to be called from. I considered a lock around all of this, but with running and splitTask confined to that one thread only the volatile flag crosses threads.

I pass false to the task's cancel, so a write in progress is not interrupted. Stopping between frames costs at most one extra image, and that image is deleted with the rest.

Deletion happens at the end of doInBackground when the loop was stopped, which keeps the bulk of the file work off the UI thread. A cancel can also arrive just after the last frame, when the background work has already passed that check, so onCancelled runs the same cleanup. Because the cleanup empties framePaths, a second pass finds nothing to do. A file that cannot be deleted is logged and skipped, so one stubborn file does not keep the others on disk.

The same late cancel raises a platform question: depending on the version, AsyncTask may still deliver onPostExecute if the work had already completed when cancel was called. I let onPostExecute hand over to onCancelled when the flag is set. Otherwise a caller could get message 7 for a split it had just cancelled. In the other direction, once onPostExecute has run normally, running is false and a late cancelSplit does nothing, so finished frames are safe.

Cleanup covers exactly the paths in framePaths. If an earlier split of the same GIF left files of the same names in the folder, they are probably overwritten as the new split goes along, so deleting them loses nothing that still existed. Frames from that earlier run that the cancelled one never reached stay where they are, because they are not in the list.

A cancelled splitter stays cancelled. Clearing the flag in startDecoding would let an old decode that is still running slip through onDecodeStatus and begin the split that was called off. So startDecoding returns immediately after a cancel, and a fresh attempt needs a new object. running is only set once decoder.start() has returned, so a file that cannot be opened leaves nothing to cancel. splitFinished is not touched by a cancel at all; it keeps whatever value it had.

Tests should pin down four moments: a cancel during decoding, one between decoding and the split, one halfway through the frames, and one after completion. The first three should give exactly one message with the chosen number, no 7 and no frame files from the run; the last should give only 7 and keep every file. A splitter that never calls setCancelMessage should still save all frames and send 7 after its dialog is hidden with Back. It is also worth checking that getFrameDelays stays null after a cancel during decoding, and that getFramePaths is empty after one during the split.

@@ -4,12 +4,15 @@
  * which, once decoding is complete, keeps the delay array and asks the WorkHandler to launch a
  * SplitTask. That task writes every frame through saveFrame on a background thread while updating
  * a progress dialog, then notifies the caller's handler and sets splitFinished. Call the
- * constructor, then setCallbackHandler, then startDecoding, in that order.
+ * constructor, then setCallbackHandler, then startDecoding, in that order. A caller that wants the
+ * user to be able to stop the work also calls setCancelMessage before startDecoding; cancelSplit
+ * stops it from code. A cancelled split deletes the frames it wrote and never reports completion.
  */
 package com.android.gifsep.gifmerge.split;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -77,15 +80,39 @@
 
     /**
      * Null until onDecodeStatus creates it; saveFrame then appends one path per frame in frame
-     * order.
+     * order. Cancelling a split empties it again.
      */
     private List<String> framePaths;
 
     /**
+     * Message sent to the callback handler after a cancel. Null means that the dialogs offer no
+     * cancel and that a cancel is not reported.
+     */
+    private Integer cancelMessage;
+
+    /**
+     * True from a successful startDecoding until the split ends or is cancelled. Used only on the
+     * splitter's own thread.
+     */
+    private boolean running;
+
+    /**
+     * Set by cancelSplit and never cleared. Volatile because onDecodeStatus may read it on the
+     * decoder's thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The split in progress; null while decoding and after the split has ended.
+     */
+    private SplitTask splitTask;
+
+    /**
      * 获取存放每帧间隔时间的数组
      */
     public int[] getFrameDelays() {
-        // Null until onDecodeStatus sees the decoder finished.
+        // Null until onDecodeStatus sees the decoder finished; stays null if the splitter was
+        // cancelled before that.
         return frameDelays;
     }
 
@@ -101,6 +128,38 @@
 
     public void setCallbackHandler(Handler callbackHandler) {
         this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * 允许用户在进度对话框中取消分解，须在startDecoding之前调用
+     * 
+     * @param cancelMessage
+     *            取消后发送给callbackHandler的消息，不要使用表示分解完成的7
+     */
+    public void setCancelMessage(int cancelMessage) {
+        this.cancelMessage = cancelMessage;
+    }
+
+    /**
+     * 取消解码或分解，并删除已输出的帧图片。
+     * Call it on the thread that built the splitter. It does nothing before startDecoding or once
+     * the split has ended. A cancelled splitter cannot be started again.
+     */
+    public void cancelSplit() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        cancelled = true;
+        if (splitTask != null) {
+            // The frame being written is finished first; onCancelled then reports the cancel.
+            splitTask.cancel(false);
+        } else {
+            // The decoder runs on to its end, but its result is dropped. No frame has been
+            // written yet, so the caller can be told at once.
+            progressDialog.dismiss();
+            notifyCancelled();
+        }
     }
 
     /**
@@ -138,6 +197,10 @@
             // Relies on startDecoding having created this dialog; it is dismissed whether or not
             // it was shown.
             progressDialog.dismiss();
+            if (cancelled) {
+                // cancelSplit has already told the caller, so the decoded frames are not split.
+                return;
+            }
             frameDelays = decoder.getFrameDelays();
             framePaths = new ArrayList<String>(frameDelays.length);
             // 使用decoder.getFrameDelays()可以获得当前gif帧间隔时间数组
@@ -177,6 +240,53 @@
     }
 
     /**
+     * 为进度对话框添加取消功能；没有调用setCancelMessage时对话框保持不变
+     */
+    private void addCancelControls(ProgressDialog dialog) {
+        if (cancelMessage == null) {
+            return;
+        }
+        // A stray touch beside the dialog must not throw the work away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the Back key: the cancel listener below does the work.
+                        dialog.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSplit();
+            }
+        });
+    }
+
+    /**
+     * 删除本次分解已输出的帧图片
+     */
+    private void deleteSavedFrames() {
+        for (String path : framePaths) {
+            if (!new File(path).delete()) {
+                Logger.debug("System.out", "无法删除：" + path);
+            }
+        }
+        // Emptied so that a second call has nothing left to do.
+        framePaths.clear();
+    }
+
+    /**
+     * 通知回调方分解已取消
+     */
+    private void notifyCancelled() {
+        if (cancelMessage != null) {
+            callbackHandler.sendEmptyMessage(cancelMessage);
+        }
+    }
+
+    /**
      * 带进度对话框的帧分解与保存
      */
     class SplitTask extends AsyncTask<Void, Integer, Void> {
@@ -187,18 +297,31 @@
         protected Void doInBackground(Void... params) {
             // Frames are saved one at a time; index i is written as number i + 1, so the first
             // file is name_1.png.
-            for (int i = 0; i < decoder.getFrameCount(); i++) {
+            // A cancel takes effect between two frames.
+            for (int i = 0; i < decoder.getFrameCount() && !isCancelled(); i++) {
                 // 获取每帧bitmap图片
                 Bitmap bitmap = decoder.getFrame(i);
                 saveFrame(i + 1, bitmap, ".png");
                 this.publishProgress(i + 1);// 这里会调用onProgressUpdate
             }
+            if (isCancelled()) {
+                // Done here to keep the file work off the UI thread.
+                deleteSavedFrames();
+            }
             return null;
         }
 
         @Override
         protected void onPreExecute() {
+            if (cancelled) {
+                // Cancelled between the end of decoding and this start; without a dialog,
+                // onCancelled knows that the caller has been told already.
+                cancel(false);
+                return;
+            }
+            splitTask = this;
             progressDialog = new ProgressDialog(context);
+            addCancelControls(progressDialog);
             progressDialog.setTitle("提示");
             // The maximum equals the frame count, so the published values 1 to n fill the bar
             // exactly.
@@ -220,7 +343,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (cancelled) {
+                // A cancel that comes after the last frame may still end up here.
+                onCancelled();
+                return;
+            }
             progressDialog.dismiss();
+            // From here on cancelSplit does nothing, so the finished frames are kept.
+            running = false;
+            splitTask = null;
             splitFinished = true;
             // 通知回调方帧分解完成
             callbackHandler.sendEmptyMessage(7);
@@ -233,7 +364,13 @@
 
         @Override
         protected void onCancelled() {
-            progressDialog.dismiss();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                splitTask = null;
+                // Catches the files of a cancel that came after doInBackground's own check.
+                deleteSavedFrames();
+                notifyCancelled();
+            }
             super.onCancelled();
         }
     }
@@ -242,6 +379,10 @@
      * 开始进行gif帧分解
      */
     public void startDecoding() {
+        if (cancelled) {
+            // The cancelled decoding may still be running; a new attempt needs a new splitter.
+            return;
+        }
         startTime = System.currentTimeMillis();
         try {
             FileInputStream fis = null;
@@ -253,11 +394,14 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("解析GIF");
             progressDialog.setMessage("正在解析" + fileName + "中...");
+            addCancelControls(progressDialog);
             if (showProgress) {
                 progressDialog.show();
             }
             // Decoding runs off the calling thread; its result comes back through onDecodeStatus.
             decoder.start();// 开启子线程进行解析
+            // Only now is there something for cancelSplit to stop.
+            running = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
